The list helpers in ScreenDriver only half support lists that are longer than the window. Dragging a row fails with a bare null pointer as soon as any row of the list is off screen, even when the drag itself involves only visible rows. Reading the texts of a long list leaves it scrolled to the end, so a mere read changes what is on screen. Dragging should work on lists of any length, reading should leave the list where it was, and a row that cannot be reached should fail with a message naming it.

A RecyclerView only keeps view holders for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row that exists in the adapter but lies outside the window. The helpers treat this fact in different ways. `row` knows about it: it looks for the holder, scrolls if there is none, idles and looks again. `drag` ignores it, and `texts` pays for it with a side effect.

The worst case is `drag`. Before the first move it builds `holders` by mapping every position from 0 until `itemCount` to a holder with `!!`. The drag needs only the rows from `from` to `to`, but the lookup demands all of them. One row below the edge is therefore enough to make the whole call fail, and the failure is a null pointer that says nothing about the list or the position.

Take a list of 12 rows in a window that holds 8 of them, so that rows 0 to 7 are laid out. With the present code `drag(list, 1, 3)` looks up position 8 while it fills `holders`, gets null and throws, although rows 1, 2 and 3 are all on screen. With the new code the call fetches the holder of row 1, then passes rows 2 and 3 to `onMove` in turn. Nothing is scrolled, and rows 8 to 11 are never asked for.

Looking up only the rows on the path is not enough, because the path itself can leave the window. `drag(list, 6, 9)` in the same list has to reach rows 8 and 9. Under a finger the list scrolls when the dragged row reaches the edge, so I want the helper to do the same: when the next row has no holder, scroll to it, and then make the move. Row 7 is passed to `onMove` as things stand. For row 8 the list scrolls by about one row, the dragged row is by then at position 7 and still in the window, and the move goes ahead. Row 9 follows the same pattern.

Scrolling in the middle of a drag raises the question of which holder stands for the dragged row. A layout is free to bind a row to another holder, so holding on to the object from the start would be risky. I take the adapter position of the dragged view just before the scroll and look the holder up again afterwards. I prefer asking the list for that position over counting the moves myself, because `onMove` may refuse a move, and then a counter would point at the wrong row. `getChildAdapterPosition` takes pending item moves into account, so it is correct even when the list has not been laid out since the last move.

When the next row is already laid out, I leave the list alone: no scroll, no extra idle between moves, and the same dragged holder as before. Lists that fit the window therefore go through the same sequence of `onMove` calls followed by `clearView`. Looking up each target by its current position gives the same row as the list captured up front, because moving the dragged row up to position i - 1 does not shift the row at position i, and the same holds in the other direction.

One situation cannot be carried through. If the callback refuses the moves and the drag then has to scroll far, or if the window is so low that two neighbouring rows do not fit, the dragged row drops out of the window. ItemTouchHelper ends a drag when the selected view is detached, so pretending to go on would test something that no user can do. I let this fail with a message that names the dragged position and the row it was heading for.

`texts` has a quieter problem. It walks all positions through `row`, and `row` scrolls whenever a holder is missing. In the example of 12 rows, a read that starts at the top ends with row 11 at the bottom edge and the first rows gone. The returned strings are right, but the screen has changed, and a test that then looks at the list directly sees another part of it. With the new code the same read returns the same 12 strings and the list is back at row 0.

To get back, I could remember the first visible position and scroll to it, but that loses the offset of a row that is cut by the edge. The layout manager already has a precise way to describe its place, `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair. If all rows are laid out, the read cannot scroll, and I skip saving, restoring and the extra idle. The restore sits in a `finally` block because `rowTexts` in the test support code turns any failure of `texts` into an empty list. A failed read that is swallowed there should not leave the list displaced either.

The lookup with its scroll belongs in one place, so `row` and `drag` now share a private `holder` function. `row` still idles first and returns the item view, so the member manager test that calls it with a list and a position gets the same view as today. The difference shows only in failure: where the second lookup ends in `!!` today, there is now an `assertNotNull` with the position and the item count. A call for row 12 of 12 rows reports "no row 12 laid out in a list of 12" as an assertion failure instead of a null pointer.

That also changes how `drag` treats a position outside the list. Today `holders[from]` throws an index error before any move. Now a wrong `from` fails on the message above, and a `to` past the end fails when the drag reaches the first missing row, after the valid moves have been made. Since the test fails in both cases, I do not think an extra range check is worth having.

I considered simply forcing a taller window or laying the list out at full height, so that every row always has a holder. That would hide the recycling that real screens do, and every test would have to remember it. Calling `row` for every position inside `drag` is no better: it would scroll the list from end to end, and the first holders would be recycled by the time they are used.

A test for this should use a list with more rows than the window holds. It should pin down a drag between two visible rows, a drag downwards and one upwards across the edge with the resulting order, and a read of all texts after which the first laid-out position is unchanged. A drag onto its own position still makes no move and only releases the row, since the range from `from - 1` down to `to` is empty.

@@ -25,6 +25,7 @@
 /**
  * Drives the scene and infrared screens the way a user does: opens them once the sockets are up,
  * follows the screens they start, reads and taps list rows and the dialogs they show.
+ * Lists may be longer than the window: a row outside it is scrolled to before it is used.
  */
 object ScreenDriver {
 
@@ -68,17 +69,28 @@
         idle()
     }
 
+    /** The view of row [position], which [list] scrolls to if it lies outside the window. */
     fun row(list: RecyclerView, position: Int): View {
         idle()
-        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        return holder(list, position).itemView
+    }
+
+    /** The holder of row [position]; [list] is scrolled only if the row is not laid out yet. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row $position laid out in a list of ${list.adapter?.itemCount}", holder)
+        return holder!!
     }
 
+    /** The texts of the views with [id] in all rows, "" for a row without one; [list] stays where it was. */
     fun texts(list: RecyclerView, id: Int): List<String> {
         idle()
-        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id)?.text?.toString() ?: "" }
+        return keepingPlace(list) {
+            (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id)?.text?.toString() ?: "" }
+        }
     }
 
     fun clickRow(list: RecyclerView, position: Int, id: Int? = null) {
@@ -87,18 +99,51 @@
         idle()
     }
 
-    /** A long-press drag of row [from] onto row [to], one row at a time, then the release. */
+    /** Does [read], which may scroll [list], and then puts the list back to where it was. */
+    private fun <T> keepingPlace(list: RecyclerView, read: () -> T): T {
+        val allLaidOut = (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null }
+        if (allLaidOut) return read()
+        val layout = list.layoutManager!!
+        val place = layout.onSaveInstanceState()
+        try {
+            return read()
+        } finally {
+            layout.onRestoreInstanceState(place)
+            idle()
+        }
+    }
+
+    /**
+     * A long-press drag of row [from] onto row [to], one row at a time, then the release. The list
+     * scrolls along when the next row lies outside the window, as it does under a finger at its edge.
+     */
     fun drag(list: RecyclerView, from: Int, to: Int) {
         idle()
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val holders = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
-        val dragged = holders[from]
-        for (i in if (from < to) from + 1..to else from - 1 downTo to) callback.onMove(list, dragged, holders[i])
+        var dragged = holder(list, from)
+        for (i in if (from < to) from + 1..to else from - 1 downTo to) {
+            dragged = scrollAlong(list, dragged, i)
+            callback.onMove(list, dragged, holder(list, i))
+        }
         callback.clearView(list, dragged)
         idle()
+    }
+
+    /**
+     * Scrolls [list] to row [next] if that is not laid out yet, and returns the holder of the
+     * [dragged] row after that, as a layout may bind the row to another one. The dragged row must
+     * stay in the window: a drag ends when its view is detached.
+     */
+    private fun scrollAlong(list: RecyclerView, dragged: RecyclerView.ViewHolder, next: Int): RecyclerView.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(next) != null) return dragged
+        val position = list.getChildAdapterPosition(dragged.itemView)
+        holder(list, next)
+        val held = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("dragged row $position left the window on the way to row $next", held)
+        return held!!
     }
 
     /** The view of type [V] with [id] of the dialog or menu shown last in [activity]'s window. */
